Switching tabs on the activity screen throws away the reader's place. Someone who has scrolled several pages into one category, looks at another and comes back gets a reload from page 1 at the top. Coming back to a tab that was already loaded should show the same articles at the same scroll position, without a new request, and further scrolling should continue with the next page. A late reply from an earlier visit must not disturb the list. Pulling down, or tapping the tab that is already selected, should still reload from page 1.

The tab click handler treats every tap alike. It marks the tab selected, maps its label to category_id, tells the list adapter the position and calls autoRefresh. According to the comment there, that runs the refresh listener, which resets page to 1 and calls loadData. Nothing records what the tab being left had on screen, so its articles, its paging progress and its scroll offset are all gone once the next first page arrives.

Take a reader on category 0 who has three pages loaded and is looking at the twenty-fifth article. They tap the category 2 tab and then tap back. Under the present lines the second tap requests page 1 of category 0, and the reader lands at the top with one page loaded. With the new lines the first tap sets the list aside with page 3 and the scroll state. The second tap puts them back, sends nothing, and the next load-more asks for page 4.

I keep one saved record per category in a SparseArray, holding a copy of the items, the last page in the list, whether that page was the final one, and the layout manager's own saved state. Keying by category_id rather than tab position fits the way the class already identifies what it requests. A separate RecyclerView per tab would also preserve the place, but it would mean a new layout and several adapters for a screen built around one list and one header.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of working out a first visible position and a pixel offset by hand. The layout manager already accounts for padding, decorations and a partly scrolled first row. If a restore has been requested but not yet laid out, it hands the same pending state back, so very quick tab changes do not save a meaningless position.

The page field is not safe to save directly. It describes what has been requested: a load-more advances it before the reply arrives, and a refresh sets it to 1 while the old pages are still on screen. If the reader leaves with page 3 in flight, page is 3 but the list holds two pages, and restoring 3 would make the next request page 4 and skip a page. So loadedPage records what has actually reached the list, and that is what gets saved.

A reply moves loadedPage only when it is page 1 or exactly the next page. The strictness matters when a refresh overtakes a slow load-more. If page 1 lands and an old page 3 reply is appended after it, loadedPage stays at 1. A restored tab then asks for page 2 next, just as it would have done had the reader stayed.

The same rule covers a tab whose first page has never arrived. Until that reply comes, the adapter still holds the previous tab's articles, as it does today. loadedPage is 0 in that period, and even a page 2 reply leaves it at 0, so those articles are never saved under the wrong category. Leaving such a tab stores nothing, and returning to it starts an ordinary refresh.

Restoring makes the existing staleness check too weak. The callbacks compare the category at request time with the current one, which cannot tell two visits to the same category apart. Suppose page 3 of category 0 is in flight, the reader goes to category 2 and returns, and page is restored to 2. The late reply passes the check because both values are 0, its items are appended, and the next load-more requests page 3 again and duplicates them.

A counter of tab visits closes that gap. It goes up whenever the reader leaves a tab, each request captures it, and both callbacks compare it. In the example the request carries visit 0 and the screen is on visit 2, so the reply is dropped. The category changes after setup only together with that counter, so an equal visit also implies an equal category and the old comparison is no longer needed. On failure it also prevents page from being stepped back for a request that belonged to an earlier visit.

Restoring needs care about order. The saved items go into the adapter first, then the end-of-list state is reapplied if the last page was short, then updateHeaderView adjusts the header for the category. The scroll state goes last because its position counts the header row. Any fling still running from the other tab is stopped, and finishRefresh is called because a spinner started for the tab just left has no meaning over a restored list.

The items are copied when they are saved. The adapter goes on holding its own list until the next tab's first page replaces it, and addData in that window would probably write into the very list I had stored. A restored record is also removed from the map, so there is only ever one live version of a tab, and leaving it again saves whatever it has become by then.

An empty list is deliberately not kept. There is no place to preserve in it, and asking again is more useful than returning to a blank tab. The cost of keeping the others is that a restored list can be out of date. I accept that without a time limit, since pulling down still reloads and a tap on the selected tab goes straight to autoRefresh as it does now. The records live only as long as the activity, and there is at most one per category.

Callers are unaffected. The search adapter starts this screen with 1, and the web view client with 0, 2 or 3; none of that changes, because the first load still goes through the same request and the visit counter is 0 throughout it. What a user notices is limited to returning to a tab that has articles: there is no spinner, no request and no jump to the top.

A test should load two pages of one category, switch away and back, and check that the items and scroll position are unchanged, that no request was sent, and that the next load-more asks for page 3. A second should hold a load-more reply until after the round trip and check that it is not appended and that a failure leaves the page alone. Others worth having are a tab left before its first page arrives, which must load normally on return, and a tap on the selected tab, which must still request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activity articles, filtered by a category picked from a horizontal tab
- * row. A tab click maps the tab's label to category_id and triggers a refresh. The refresh resets
- * page to 1 and calls loadData, while the adapter's load-more callback increments page instead.
- * Each reply is checked against the category and page captured when its request was sent, so a
- * reply for a category the user has left is dropped. When the first page of category 1 arrives, a
+ * row. A tab click maps the tab's label to category_id. A tab that was loaded before gets its list,
+ * page and scroll position back without a request; any other tab, and a click on the tab that is
+ * already selected, triggers a refresh. The refresh resets page to 1 and calls loadData, while the
+ * adapter's load-more callback increments page instead. Each reply is checked against the tab visit
+ * captured when its request was sent, so a reply for a tab the user has left is dropped, even if
+ * the user has come back to that tab since. When the first page of category 1 arrives, a
  * header hosting a DailyDrawFragment is added above the list, and it is removed for other
  * categories.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -99,6 +103,42 @@
 
     private int defaultPosition = 0;
 
+    /**
+     * Lists of the tabs the user has left, keyed by category_id. An entry is taken out again when
+     * its tab is restored, so the selected tab never has one.
+     */
+    private final SparseArray<TabState> tabStates = new SparseArray<>();
+    /**
+     * Last page that has reached the list for the selected tab, 0 until its first page arrives.
+     * Unlike page it does not move while a request is still running.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page put into the list was a short one, so nothing follows it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Goes up each time a tab is left, which tells two visits to the same category apart.
+     */
+    private int tabVisit = 0;
+
+    /**
+     * What is needed to show a tab again exactly as the user left it.
+     */
+    private static class TabState {
+        final List<HomeArticleBean> items;
+        final int page;
+        final boolean reachedEnd;
+        final Parcelable scrollState;
+
+        TabState(List<HomeArticleBean> items, int page, boolean reachedEnd, Parcelable scrollState) {
+            this.items = items;
+            this.page = page;
+            this.reachedEnd = reachedEnd;
+            this.scrollState = scrollState;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.thematic_avtivity;
@@ -189,10 +229,21 @@
 
         /**点击榜单事件*/
         hotBrandAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Compared before setPosition moves the selection; the list has to be set aside while
+            // category_id still names the tab it belongs to.
+            final boolean tabChanged = position != hotBrandAdapter.getSelectPosition();
+            if (tabChanged) {
+                leaveTab();
+            }
             hotBrandAdapter.setPosition(position);
 
             getCategoryId(position);
             activityListAdapter.setHotPosition(position);
+
+            // A tab loaded earlier comes back as it was left, without a request.
+            if (tabChanged && restoreTab()) {
+                return;
+            }
 
             // autoRefresh drives the refresh listener above, which resets page to 1 and calls
             // loadData with the new category_id.
@@ -224,6 +275,54 @@
         }
     }
 
+    /**
+     * Sets the selected tab's list aside and starts a new visit. It must run before category_id
+     * changes. A tab without any articles is not kept, so it is requested again next time.
+     */
+    private void leaveTab() {
+        if (loadedPage > 0 && !activityListAdapter.getData().isEmpty()) {
+            // The items are copied because the adapter holds on to its own list until the first
+            // page of the next tab replaces it.
+            tabStates.put(category_id, new TabState(
+                    new ArrayList<HomeArticleBean>(activityListAdapter.getData()),
+                    loadedPage,
+                    reachedEnd,
+                    recyclerview.getLayoutManager().onSaveInstanceState()));
+        }
+        loadedPage = 0;
+        reachedEnd = false;
+        tabVisit++;
+    }
+
+    /**
+     * Shows the list kept for category_id, if there is one. Returns false when the tab still has
+     * to be loaded.
+     */
+    private boolean restoreTab() {
+        TabState state = tabStates.get(category_id);
+        if (state == null) {
+            return false;
+        }
+        tabStates.remove(category_id);
+
+        page = state.page;
+        loadedPage = state.page;
+        reachedEnd = state.reachedEnd;
+
+        // A spinner or a fling can still be running for the tab that was just left.
+        smartRefresh.finishRefresh();
+        recyclerview.stopScroll();
+
+        activityListAdapter.setNewData(state.items);
+        if (reachedEnd) {
+            activityListAdapter.loadMoreEnd(true);
+        }
+        // The saved scroll position counts the header, so the header is settled first.
+        updateHeaderView();
+        recyclerview.getLayoutManager().onRestoreInstanceState(state.scrollState);
+        return true;
+    }
+
     private void postClickDraw() {
         // Both callbacks only call XcxCallback's defaults, and nothing on this screen reads the
         // result.
@@ -243,10 +342,10 @@
 
     @Override
     protected void loadData() {
-        // Snapshot of the page and category sent with this request, because a tab switch or
+        // Snapshot of the page and tab visit this request belongs to, because a tab switch or
         // further scrolling can change the fields before the reply arrives.
         final int requestPage = page;
-        final int requestCategory = category_id;
+        final int requestVisit = tabVisit;
         NetworkUtils.getAppApi().getActivityList(category_id, page).enqueue(new XcxCallback<BaseResultList<HomeArticleBean>>() {
             @Override
             public void onFailure(Call<BaseResultList<HomeArticleBean>> call, Throwable t) {
@@ -255,10 +354,10 @@
                     smartRefresh.finishRefresh(false);
                 }
                 showMessage(HttpError.getErrorMessage(t));
-                // Only a failed load-more for the still-selected category rolls page back: page 3
+                // Only a failed load-more from the current tab visit rolls page back: page 3
                 // fails, page becomes 2, and the next load-more asks for 3 again. A failed first
                 // page leaves page at 1.
-                if (requestPage > 1 && requestCategory == category_id) {
+                if (requestPage > 1 && requestVisit == tabVisit) {
                     page--;
                     activityListAdapter.loadMoreFail();
                 }
@@ -276,9 +375,9 @@
                 if (isDestroy(getActivity())) {
                     return;
                 }
-                // A reply for a category the user has already left is discarded so it cannot
-                // overwrite the newer list.
-                if (requestCategory != category_id) {
+                // A reply from an earlier tab visit is discarded so it cannot overwrite the newer
+                // list, or add a page twice to a list that has been restored since.
+                if (requestVisit != tabVisit) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -289,6 +388,13 @@
                         activityListAdapter.loadMoreEnd(true);
                     } else {
                         activityListAdapter.loadMoreComplete();
+                    }
+
+                    // Only page 1 or the directly following page counts as progress. A page that
+                    // arrives out of order, or before the tab's own first page, does not.
+                    reachedEnd = list.size() < 10;
+                    if (requestPage == 1 || requestPage == loadedPage + 1) {
+                        loadedPage = requestPage;
                     }
 
                     // Later pages append. Page 1 replaces the list, scrolls to the top and adds or
